The tests never check two cases. The first is that a value already saved under sp_oaid answers a() without starting a background lookup. The second is that a non-empty id passed to a(String) replaces a value that is already kept. Either behaviour could regress unnoticed, so both need covering tests.

readsMemoryBeforeStore puts "stored" into the preferences and checks that a() returns it, then reads again after clearing. It never advances the TestScheduler, so it says nothing about whether a lookup was also queued. keepsOnlyNonEmptyGivenId starts from an empty model and store, so a(String) is only seen filling an empty slot. Neither test shows a kept value being replaced.

Both cases fit as new tests beside the ones they extend. I could instead add assertions to the existing tests, but that would mix two behaviours into one test name. readsMemoryBeforeStore is about memory-before-store ordering, not about lookups. Two separate tests with descriptive names keep failures easy to read. The new tests use only the helpers the class already has: deviceId, runLookups, lookups() and the store field. No new imports are needed.

In the first test I also set a device id ("device-3") before reading. If a lookup did run, it would probably overwrite sp_oaid with that id, as lookupFillsMemoryAndStoreWithDeviceId shows for "device-1". The test therefore asserts that a() returned "stored" before runLookups, and two things after it: lookups() is 0, and the store still holds "stored". Today a model that queued a lookup anyway would still pass readsMemoryBeforeStore. With the new test it gives 1 lookup and a stored "device-3", and fails. The intended behaviour gives 0 and "stored".

In the second test I store "stored" and read it once so that it is kept in memory. Then I call a("given"), expect "given" in the store, clear the store and expect a() to answer "given" from memory. A model that only fills an empty slot would keep answering "stored" and fail. The expected behaviour is that a non-empty given id replaces the kept value in both memory and store. This is probably how i works, since a(String) is its setter, but the test pins it down.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void storedValueStartsNoLookup() {
+        store.edit().putString("sp_oaid", "stored").commit();
+        deviceId("device-3");
+        assertEquals("stored", model.a());
+        runLookups();
+        // A kept value answers the read, so no lookup runs and the device id never replaces it.
+        assertEquals(0, lookups());
+        assertEquals("stored", store.getString("sp_oaid", null));
+    }
+
+    @Test
     public void lookupFillsMemoryAndStoreWithDeviceId() {
         deviceId("device-1");
         // With nothing kept yet, a() answers "" at once and leaves the lookup to run later.
@@ -121,6 +132,16 @@
     }
 
     @Test
+    public void givenIdReplacesKeptValue() {
+        store.edit().putString("sp_oaid", "stored").commit();
+        assertEquals("stored", model.a());
+        model.a("given");
+        assertEquals("given", store.getString("sp_oaid", null));
+        store.edit().clear().commit();
+        assertEquals("given", model.a());
+    }
+
+    @Test
     public void initStoresDeviceIdAndIgnoresSecondCallWhileRunning() {
         deviceId("device-2");
         model.d();
